The resources test checks lang entries, loot tables and the pickaxe tag, but never checks that each block ships a blockstate or that each item ships an item model. Without those files the game shows the missing-texture look, and nothing here would catch it.

Today resources() reads the lang file and the pickaxe tag. It checks that every registered item has its "item." or "block." lang key, and that every block has a loot table naming its id and appears in the pickaxe tag. Those checks cover data and text only. The client assets that make a block or item render at all are never looked at. A new ore or tool added without its JSON would pass every test here and show up in game as a magenta-and-black cube.

I want these assets checked from the same registered maps. Blocks are REGISTERED.get(0) and items are REGISTERED.get(1), so the check keeps up as content is added. Each block id's path must have a file under the assets blockstates folder. Each item id's path, block items included, must have a file under the item models folder. I could go through read() as the loot-table loop does. But a missing file there fails with a bare NullPointerException when readAllBytes is called on the null that getResourceAsStream returns, which doesn't say which file is missing. I also only care that the file exists, not what it contains. So I'm adding a small exists helper beside read. It calls assertNotNull on Launch.class.getResource(path) with a "missing " + path message. I'm not checking block models under their block path, because nothing here says every blockstate points at a model named that way.

For example, the id materials_beyond_reality:voidsteel_ore currently gets a lang-key, loot-table and tag check only in resources(). Under the new lines it also requires "/assets/materials_beyond_reality/blockstates/voidsteel_ore.json". Because it is registered as an item too, it also requires "/assets/materials_beyond_reality/models/item/voidsteel_ore.json". If either file is absent, the failure message names that exact path.

Nothing existing is loosened. The lang, loot-table and tag assertions stay as they are, and the new loops run after them in the same test. No other test or shared state changes.

@@ -83,6 +83,11 @@
 		return new String(Launch.class.getResourceAsStream(path).readAllBytes());
 	}
 
+	/** Fails with the path in the message when a bundled resource file is missing. */
+	static void exists(String path) {
+		assertNotNull(Launch.class.getResource(path), "missing " + path);
+	}
+
 	@Test
 	void resources() throws Exception {
 		String lang = read("/assets/materials_beyond_reality/lang/en_us.json"), pickaxe = read("/data/minecraft/tags/block/mineable/pickaxe.json");
@@ -92,5 +97,11 @@
 		REGISTERED.get(1).forEach((id, item) -> assertTrue(lang.contains((item instanceof BlockItem ? "\"block." : "\"item.") + "materials_beyond_reality." + id.getPath() + "\"")));
 		for (ResourceLocation id : REGISTERED.get(0).keySet())
 			assertTrue(read("/data/materials_beyond_reality/loot_table/blocks/" + id.getPath() + ".json").contains("\"" + id + "\"") && pickaxe.contains("\"" + id + "\""));
+		// Every block needs a blockstate and every item, block items included, an item model, or
+		// the game renders the missing texture.
+		for (ResourceLocation id : REGISTERED.get(0).keySet())
+			exists("/assets/materials_beyond_reality/blockstates/" + id.getPath() + ".json");
+		for (ResourceLocation id : REGISTERED.get(1).keySet())
+			exists("/assets/materials_beyond_reality/models/item/" + id.getPath() + ".json");
 	}
 }
